A learning path screen that offers "enrol in the whole path" has to call the single-course enrolment once per course today. That means one background job and one result per course, and no single answer to "how many of these am I now enrolled in". The repository should be able to enrol the user in a given set of courses in one request. It should skip courses that are unknown or not open yet, and not record courses that are already enrolled a second time. It should report how many of the given courses end up enrolled. Single-course enrolment must behave exactly as it does now.

Right now enrollCourse does everything inline on the disk executor. It looks the course up with courseDao.getCourseByID and posts false when the course is null or getIsAvailable() is not 1. It posts true without further work when getIsEnroll() is already 1. Otherwise it calls courseDao.updateEnroll, posts true, and then does the remote side. That remote side is the analytics event through UtilsAnalytic, FirebaseDataManager.enrollCourse with a listener that stores the returned id through courseDao.updateFirebaseID, and FirebaseDataManager.syncEnrolledCourse. All of that serves exactly one course id.

The repository already lists the courses of a learning path through getListCourseLearningPath, so a screen built on it naturally wants to enrol in all of them. With only the single-course method, a view model has to loop, create one LiveData per course and merge the Boolean results itself. Each of those calls also queues its own job on the disk executor. Nothing gives a single result for the whole set.

I want a batch method beside enrollCourse. Its rules for each course must be identical to enrollCourse: rejected when unknown or not available, counted but not recorded when already enrolled, marked and recorded when new. The cleanest way to guarantee that is to move the decision out of enrollCourse into a private helper that both methods share, instead of copying the checks. The remote recording moves into a second helper.

I split it in two, marking and recording, because enrollCourse posts its result before it starts the analytics and Firestore calls. If one helper both marked and recorded, enrollCourse would post only after those calls had been issued, and that changes the order. So markEnrolled runs the lookup and the updateEnroll, and it returns one of three int constants: ENROLL_REJECTED, ENROLL_ALREADY or ENROLL_NEW. A boolean cannot tell "already enrolled" from "newly enrolled", and only the latter must be recorded. recordEnrollment holds the analytics call, the FirebaseDataManager.enrollCourse call with its updateFirebaseID listener, and syncEnrolledCourse, moved as they are.

With that, enrollCourse posts result != ENROLL_REJECTED and calls recordEnrollment only when the result is ENROLL_NEW. Take a course id 7 that is available and not yet enrolled. Today that gives updateEnroll(7), a posted true, then analytics, the Firestore document and the enrolled-users sync. After the change it runs the same calls in the same order. An id that getCourseByID does not find still posts false, and an already enrolled course still posts true with nothing recorded. The method signature and its Boolean LiveData stay as EnrollViewModel uses them.

The new public method is enrollCourses. It takes a Map from course id to folder name, because the folder name is needed for the analytics event and the single-course method already takes it from the caller rather than reading it from the Course. It returns LiveData<Integer> with the number of given courses that are enrolled after the call. I chose a count over a per-course map of booleans because it is what a "you are now enrolled in N courses" message needs. A caller that wants details can still observe getListEnrolledCourse.

The batch first copies the map into a LinkedHashMap on the calling thread. The work happens later on the disk executor, and the caller might change its own map in between. The copy keeps the caller's iteration order. It also fixes the set of courses at the moment of the call.

Inside the disk job it marks every course first and counts every result that is not ENROLL_REJECTED. It keeps the entries that came back ENROLL_NEW. Then it posts the count once and only after that records each new course. That mirrors the single-course order: local state and the posted result come before any remote work, so the screen does not wait on the Firestore calls. Each recorded course gets its own analytics event and its own Firestore document, the same as if it had been enrolled alone. This keeps the stored data and the backup ids in the same shape as today.

For an empty map or a null one, enrollCourses posts 0 at once without queueing anything. It uses postValue there as well, so callers off the main thread are fine.

An example: the map holds course 3 (available, not enrolled), course 4 (available, already enrolled) and course 9 (not available yet). Marking gives ENROLL_NEW, ENROLL_ALREADY and ENROLL_REJECTED. The posted value is 2, and only course 3 gets updateEnroll and the remote recording. Course 9 is left untouched, just as enrollCourse would leave it. Putting it on a waiting list stays the job of joinWaitingList, which the batch does not call. If the same screen calls enrollCourses again with the same map, the answer is still 2 and nothing is recorded again.

The class comment lists what the repository covers, so I extend its mention of enrolling to say that several courses can be enrolled at once. The javadoc on enrollCourse stays true as it stands, since its behaviour does not move. Beyond the class comment, the change touches the java.util imports (ArrayList, LinkedHashMap and Map), the three constants, the body of enrollCourse, and the new block with the batch method and the two helpers.

A test should pin down several things. enrollCourse still posts false for an unknown course and for a course with getIsAvailable() other than 1. It posts true without any FirebaseDataManager call for an already enrolled course. For a new course it calls updateEnroll before the post and the remote recording after. For enrollCourses, a mixed map like the one above should post 2, call updateEnroll only for the new course, and call FirebaseDataManager.enrollCourse and syncEnrolledCourse exactly once, for that course. An empty map should post 0 without touching the DAO.

@@ -20,18 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The catalog screens: the course lists (a home row, a learning path, the enrolled courses, the
- * courses not open yet), a course's preview, enrolling and joining a waiting list.
+ * courses not open yet), a course's preview, enrolling in one course or in several at once, and
+ * joining a waiting list.
  */
 @Singleton
 public class CourseRepository {
     private static final String URL_IMAGE = "gs://storage-bucket.example/";
+
+    private static final int ENROLL_REJECTED = 0;
+    private static final int ENROLL_ALREADY = 1;
+    private static final int ENROLL_NEW = 2;
 
     AppExecutors appExecutors;
     CourseDao courseDao;
@@ -129,33 +137,84 @@
     public LiveData<Boolean> enrollCourse(Long courseID, String folderName) {
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
-            Course course = courseDao.getCourseByID(courseID);
-            if (course == null || course.getIsAvailable() != 1) {
-                mutableLiveData.postValue(false);
-                return;
-            }
-            if (course.getIsEnroll() == 1) {
-                mutableLiveData.postValue(true);
-                return;
-            }
-            courseDao.updateEnroll(courseID);
-            mutableLiveData.postValue(true);
-
-            UtilsAnalytic.getInstance().postCourseEnroll(folderName, courseID);
-            FirebaseDataManager.getInstance().enrollCourse(courseID, new FirebaseDataManager.AddCourseListener() {
-                @Override
-                public void onAddCourseSuccess(String id) {
-                    appExecutors.diskIO().execute(() -> courseDao.updateFirebaseID(id, courseID));
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-            FirebaseDataManager.getInstance().syncEnrolledCourse(courseID);
-        });
-        return mutableLiveData;
+            int result = markEnrolled(courseID);
+            mutableLiveData.postValue(result != ENROLL_REJECTED);
+            if (result == ENROLL_NEW) {
+                recordEnrollment(courseID, folderName);
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Enrols the user in several courses at once, such as every course of a learning path. The keys
+     * are the course ids and the values their folder names. Each course is handled as
+     * {@link #enrollCourse} handles it: unknown courses and courses not available yet are skipped,
+     * courses already enrolled are counted but not recorded again. Posts how many of the given
+     * courses are enrolled afterwards, 0 when none are given.
+     */
+    public LiveData<Integer> enrollCourses(Map<Long, String> folderNamesByCourseID) {
+        MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
+        if (folderNamesByCourseID == null || folderNamesByCourseID.isEmpty()) {
+            mutableLiveData.postValue(0);
+            return mutableLiveData;
+        }
+        Map<Long, String> courses = new LinkedHashMap<>(folderNamesByCourseID);
+        appExecutors.diskIO().execute(() -> {
+            int enrolled = 0;
+            List<Map.Entry<Long, String>> newlyEnrolled = new ArrayList<>();
+            for (Map.Entry<Long, String> entry : courses.entrySet()) {
+                int result = markEnrolled(entry.getKey());
+                if (result != ENROLL_REJECTED) {
+                    enrolled++;
+                }
+                if (result == ENROLL_NEW) {
+                    newlyEnrolled.add(entry);
+                }
+            }
+            mutableLiveData.postValue(enrolled);
+
+            for (Map.Entry<Long, String> entry : newlyEnrolled) {
+                recordEnrollment(entry.getKey(), entry.getValue());
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Marks an available course enrolled, on the disk thread. Tells whether the course was rejected
+     * (unknown or not available yet), already enrolled, or newly enrolled.
+     */
+    private int markEnrolled(Long courseID) {
+        Course course = courseDao.getCourseByID(courseID);
+        if (course == null || course.getIsAvailable() != 1) {
+            return ENROLL_REJECTED;
+        }
+        if (course.getIsEnroll() == 1) {
+            return ENROLL_ALREADY;
+        }
+        courseDao.updateEnroll(courseID);
+        return ENROLL_NEW;
+    }
+
+    /**
+     * Records a newly enrolled course in Firestore: its own course document, whose id is kept for
+     * later backups, and the course's list of enrolled users.
+     */
+    private void recordEnrollment(Long courseID, String folderName) {
+        UtilsAnalytic.getInstance().postCourseEnroll(folderName, courseID);
+        FirebaseDataManager.getInstance().enrollCourse(courseID, new FirebaseDataManager.AddCourseListener() {
+            @Override
+            public void onAddCourseSuccess(String id) {
+                appExecutors.diskIO().execute(() -> courseDao.updateFirebaseID(id, courseID));
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+        FirebaseDataManager.getInstance().syncEnrolledCourse(courseID);
     }
 
     /**
